A pivot summary function is known only by a number from 0 to 10. Code that reads or writes a function as text, as the SpreadsheetML schema does with sum, average or countNums, gets no help from the type and has to keep its own table, which can drift from the constants. Each of the eleven functions should be able to give its schema name, and a schema name should lead back to the same constant. Text that names no function should be refused with a clear error. Existing codes, constants and their order must stay as they are.

EFunctionType is a small typed constant. Its constructor takes a short and passes it to the base class, and nothing else is recorded. So eCountNums is the value 6 and eVarp is the value 10, and the only readable form of either is the Java identifier, which a program cannot get at without reflection. The header comment explains how a stored number becomes a constant, but it has nothing to say about text.

That matters because the spreadsheet schema spells these functions as words. Any code that deals with that spelling has to pair eleven words with eleven constants on its own, probably as a switch or a parallel list. Such a table sits away from the constants, and a swapped pair such as stdDev and stdDevp would compile and quietly give the wrong statistic. The pairing belongs where the constants are declared.

I therefore make the name a constructor argument beside the code. Each declaration then states its number and its word on one line, and the compiler refuses a new constant without a name argument. A second array of names, indexed by code, would be shorter, but it would add one more order to keep in step with s_functions. Deriving the word from the identifier by dropping the leading e and lowering a letter would work today, but it would tie an external spelling to Java naming, so that a harmless rename would change what gets written.

For the way back, functionNamed walks s_functions and compares names. The header says that array holds all the constants in code order, and other code already loops over it, for instance to see which subtotals a field has, so I do not need another collection. Initialization order is safe as well: creating the constants never touches the array, and the array is only read when a lookup is called, after the constants exist. The comment on the array needs a further sentence, because a function left out of it would now also be impossible to find by name.

Take countNums as an example. Under the present lines the constant is built from 6 alone, and there is nothing to hand the word to. With the new lines the lookup passes over sum, count, average, max, min and product, matches the entry at index 6 and returns eCountNums itself, not a copy. Identity is what I want here, since callers elsewhere compare these typed constants with ==. In the other direction, getFunctionName on eStdDevp gives stdDevp, while its code is still 8.

The comparison is exact, including case, because these are schema tokens and not labels typed by a person. The text Sum is therefore refused: the loop finds nothing and an IllegalArgumentException says "Unknown summary function: Sum". A null argument ends the same way, since equals is called on the stored name and simply returns false. I considered returning null for unknown text, but that would push the failure to some later line where the offending word is lost. Falling back to eSum would be worse, as a misspelt function would turn into a plausible wrong total.

Nothing changes for code that uses the numbers. Every constant keeps its identifier and its short value, and the array keeps its order, so a stored code reads as the same function as before. The one signature that changes is the protected constructor. The class is final, so no subclass can depend on it, but protected also allows calls from the same package. I should check that nothing there builds its own EFunctionType; it is unlikely, given that the constants already cover the codes.

A test should pin the eleven spellings literally, because a round trip alone would still pass if two names were swapped. Beside that, it should run every entry of s_functions through its name and back and expect the same instance. It should also check that Sum, an empty string and null each raise the exception. Checking that s_functions at index 6 is still eCountNums would guard the stored codes against a later reordering.

@@ -2,7 +2,8 @@
  * Declares the name and number format shared by pivot field settings, together with the summary
  * functions a data field can use and the subtotal modes. EFunctionType constants have values 0 to
  * 10, and s_functions lists them in that order, so s_functions[v] is the constant with value v.
- * DataField uses this to map a summary's stored code to a function.
+ * DataField uses this to map a summary's stored code to a function. Each constant also carries its
+ * SpreadsheetML name, such as sum or countNums, for code that handles the function as text.
  */
 package pivot;
 
@@ -23,26 +24,50 @@
  
   public final static class EFunctionType extends ErrorTypeBase
   {
-    protected EFunctionType(short value)  { super(value); }
+    private final String functionName;
 
-    public static final EFunctionType eSum      = new EFunctionType((short)0);
-    public static final EFunctionType eCount    = new EFunctionType((short)1);
-    public static final EFunctionType eAverage  = new EFunctionType((short)2);
-    public static final EFunctionType eMax      = new EFunctionType((short)3);
-    public static final EFunctionType eMin      = new EFunctionType((short)4);
-    public static final EFunctionType eProduct  = new EFunctionType((short)5);
-    public static final EFunctionType eCountNums= new EFunctionType((short)6);
-    public static final EFunctionType eStdDev   = new EFunctionType((short)7);
-    public static final EFunctionType eStdDevp  = new EFunctionType((short)8);
-    public static final EFunctionType eVar      = new EFunctionType((short)9);
-    public static final EFunctionType eVarp     = new EFunctionType((short)10);
+    protected EFunctionType(short value, String functionName)
+    {
+      super(value);
+      this.functionName = functionName;
+    }
+
+    public static final EFunctionType eSum      = new EFunctionType((short)0, "sum");
+    public static final EFunctionType eCount    = new EFunctionType((short)1, "count");
+    public static final EFunctionType eAverage  = new EFunctionType((short)2, "average");
+    public static final EFunctionType eMax      = new EFunctionType((short)3, "max");
+    public static final EFunctionType eMin      = new EFunctionType((short)4, "min");
+    public static final EFunctionType eProduct  = new EFunctionType((short)5, "product");
+    public static final EFunctionType eCountNums= new EFunctionType((short)6, "countNums");
+    public static final EFunctionType eStdDev   = new EFunctionType((short)7, "stdDev");
+    public static final EFunctionType eStdDevp  = new EFunctionType((short)8, "stdDevp");
+    public static final EFunctionType eVar      = new EFunctionType((short)9, "var");
+    public static final EFunctionType eVarp     = new EFunctionType((short)10, "varp");
+
+    /**
+     * The name of this function in the SpreadsheetML schema.
+     */
+    public String getFunctionName()  { return functionName; }
+
+    /**
+     * Returns the constant with the given SpreadsheetML name. The match is case-sensitive, and
+     * a name that belongs to no function throws IllegalArgumentException.
+     */
+    public static EFunctionType functionNamed(String name)
+    {
+      for (int i = 0; i < s_functions.length; i++)
+        if (s_functions[i].functionName.equals(name))
+          return s_functions[i];
+      throw new IllegalArgumentException("Unknown summary function: " + name);
+    }
   }
 
   
   
   /**
    * DataField.functionOf indexes this array by a stored subtotal code, so reordering it would
-   * change which function each code reads as.
+   * change which function each code reads as. EFunctionType.functionNamed searches it too, so a
+   * function missing here could not be found by its name.
    */
   final static EFunctionType[] s_functions = 
   {
